Today the debugging entry screen shows the USB state only through transient popups: plugging in, unplugging and connection failures flash a message and then disappear. The only lasting hint is the disabled next button, which does not say why. The screen should permanently show the current USB connection state under its guidance text. That way the user can tell at a glance whether to wait, replug or proceed.

The screen looks up `m_des_text_view` in `initUI` but never does anything with it. The USB callbacks report plug-in, unplug and connection failure through `showErrorMessage`. `usbAttached` announces the plug-in and triggers `reConnect`. `usbDetached` announces the unplug and disables the button. `connectState` either shows the error text or enables the button. Once a message is dismissed, nothing on screen distinguishes "never connected", "reconnecting" and "connection failed". The button is simply greyed out in all three cases. `is_connected` mirrors the state, but nothing displays it.

The description view is the natural place for a persistent status line. Its id, `lead_des_text_view`, suggests it already carries guidance text from the layout, so overwriting it would lose that guidance. I therefore capture its initial text once in `initUI` as `m_lead_text`. A small helper, `showConnectStatus`, then renders the guidance followed by a newline and the status. If the layout text is empty, it shows the status alone so the view does not start with a blank line. I considered changing the button label instead, but the button's text is its action. Leaving the popups in place keeps the existing behaviour for users who rely on them; the status line only adds information.

The states map directly onto the callbacks. `initUI` runs before `prepare`, so the initial line "USB状态：未连接" is set before any callback can overwrite it. `usbAttached(true)` shows "USB状态：正在重新连接" right before calling `reConnect`. `usbDetached` shows "USB状态：未连接", matching its reset of `is_connected` and the button. `connectState` shows "USB状态：已连接" on success and "USB状态：连接失败" on failure. On failure the button is still left as it is, as the existing comment there describes. `usbAttached(false)` still ignores the event and does not touch the text. A denied permission keeps only its popup, since `connectState` will probably also report the failure.

As an example, suppose the layout text is "请连接设备" and the cable is plugged in. Today the view stays "请连接设备" throughout and only a toast-style message appears. With the new lines it reads "请连接设备\nUSB状态：正在重新连接" after the attach. If `connectState(true, null)` then arrives, it reads "请连接设备\nUSB状态：已连接" and the button becomes enabled. If instead `connectState(false, "打开失败")` arrives, the popup shows "打开失败", the view reads "请连接设备\nUSB状态：连接失败", and the button state is unchanged.

Nothing outside the class relies on the description view, and the public constants and lifecycle stay untouched. The existing USB test probably only checks navigation to this screen. A useful new test would drive `connectState` and `usbDetached` on the activity and assert that the description text ends with the matching status line while still starting with the layout guidance.

@@ -32,6 +32,11 @@
      */
     private boolean is_connected = false;
 
+    /**
+     * Guidance text from the layout; the current USB status is shown on a line below it.
+     */
+    private String m_lead_text;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,16 @@
         m_configer_btn.setEnabled(false);
         m_back_imageview.setOnClickListener(this);
         m_configer_btn.setOnClickListener(this);
+        m_lead_text = m_des_text_view.getText().toString();
+        showConnectStatus("USB状态：未连接");
+    }
+
+    private void showConnectStatus(String status) {
+        if (m_lead_text == null || m_lead_text.length() == 0) {
+            m_des_text_view.setText(status);
+        } else {
+            m_des_text_view.setText(m_lead_text + "\n" + status);
+        }
     }
 
 
@@ -82,6 +97,7 @@
         // Only when isDetach is true is a reconnect attempted; otherwise the event is ignored.
         if (isDetach){
             showErrorMessage("USB数据线 插入", this);
+            showConnectStatus("USB状态：正在重新连接");
             UsbHostConnectionUtil.getInstance().reConnect();
         }
     }
@@ -91,6 +107,7 @@
         showErrorMessage("USB数据线 拔出", this);
         is_connected = false;
         m_configer_btn.setEnabled(false);
+        showConnectStatus("USB状态：未连接");
     }
 
     @Override
@@ -101,12 +118,14 @@
     @Override
     public void connectState(boolean isConnect, String errorMessage) {
         is_connected = isConnect;
-        // A failed connection only shows the error message; the button is disabled again only in
-        // usbDetached.
+        // A failed connection only shows the error message and status; the button is disabled
+        // again only in usbDetached.
         if (!isConnect){
             showErrorMessage(errorMessage, this);
+            showConnectStatus("USB状态：连接失败");
         }else {
             m_configer_btn.setEnabled(true);
+            showConnectStatus("USB状态：已连接");
         }
     }
 
